The custom dialog has two view setup routines, one per root layout. The second repeats the first one's view lookups and progress overlay construction almost word for word, differing only in the layout it inflates and the scroll area height it sets at the end. Anyone adding or renaming a view has to remember both places, and missing one leaves a field null for only some dialogs. Please keep that common setup in a single place for both layouts. Existing constructors, the layouts they use and the resulting dialogs must stay exactly as they are.

There are two private setup methods. viewInit inflates R.layout.custom_dialog_root_layout, and viewInitnew inflates R.layout.custom_zj_dialog_root_layout. After the inflation, viewInitnew calls setContentView, fills seventeen fields through findViewById, and builds content_background as a clickable TextView with the color 0x66FFFFFF. Its own comment says it finds the same ids as viewInit. The only part that belongs to it alone comes last, where it takes the layout params of root_scroll_layout to adjust them.

The cause is that the layout resource is written into the inflate call. A second layout therefore needed a second method, and everything after the inflate call came along with it. The risk is drift. If a new view is looked up in viewInit and forgotten in viewInitnew, the field stays null only for dialogs built from the second layout. The comment in viewInit already notes that the first call on such a field throws NullPointerException, so the mistake shows up late and only on some screens.

The smallest cure is to make the layout an argument. viewInit takes a resourceId and passes it to inflate, and its lookups and overlay code stay where they are. The two constructors that call viewInit() today name R.layout.custom_dialog_root_layout themselves. viewInitnew becomes a call to viewInit with R.layout.custom_zj_dialog_root_layout, followed by the scroll layout step it already has. I take the name resourceId because it says plainly what the value is.

I considered keeping a parameterless viewInit beside the new one, which would leave both constructors untouched. That adds a method whose only work is to forward one constant, and having the constructor state its layout reads more directly. I also considered dropping viewInitnew and giving viewInit a boolean for the height step. That ties two choices into one method and puts a branch in code that is otherwise straight, so I prefer to keep viewInitnew as the place where the second layout's extra step lives. Chaining the first two constructors is possible too, but it is a separate question from the repeated setup.

Order matters in one spot. viewInitnew reads root_scroll_layout right after the lookups, so the call to viewInit has to come first, otherwise the field is still null when getLayoutParams is called. With the call as its first statement, the field is filled as it is now. Before dropping the repeated lines I should compare them with the body of viewInit one by one, since the change is only safe if every id goes to the same field and the overlay gets the same settings.

Take new CustomDialog(getActivity()), which is how the bank card screen builds its dialog. Under the present lines it calls viewInit(), and the inflated layout is custom_dialog_root_layout. Under the new lines it calls viewInit(R.layout.custom_dialog_root_layout) and inflates the same resource. For the constructor that calls viewInitnew(), the present lines inflate custom_zj_dialog_root_layout and then fetch the scroll layout's params. The new lines hand that same resource to viewInit and then fetch the same params, so the fields come from the same kind of view tree in both cases.

Callers should not notice anything. Both setup methods are private, so a subclass such as CustomEditDialog cannot call or override them, and no constructor signature changes. The comment on viewInitnew does need rewording, because it will no longer do the finding itself. It should still say that the second layout must define every id, since that requirement remains. viewInit gains a short comment saying what its argument is for and that both layouts pass through it.

A test would have to run with Android resources, because the constructors inflate real layouts. It should build one dialog through each route and check that getMessage(), getLeft() and getRight() are not null and belong to the tree returned by getRootView(). It should also call showProgress() and closeProgerss() on both, which probably exercises the overlay and the progress bar. For the second layout it should check that the scroll area still has its fixed height, as that is the one step the shared setup does not perform.

@@ -93,7 +93,7 @@
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
-        viewInit();
+        viewInit(R.layout.custom_dialog_root_layout);
     }
 
     /**
@@ -102,7 +102,7 @@
     public CustomDialog(Context context, int custom) {
         super(context, custom);
         this.context = context;
-        viewInit();
+        viewInit(R.layout.custom_dialog_root_layout);
     }
     /**
      * Always uses R.style.CustomDialog, and builds from custom_zj_dialog_root_layout through
@@ -114,9 +114,13 @@
         viewInitnew();
     }
 
-    private void viewInit() {
+    /**
+     * Inflates the given root layout and finds the views in it; the setup of both root layouts
+     * goes through here.
+     */
+    private void viewInit(int resourceId) {
         // 初始化布局
-        rootView = this.getLayoutInflater().inflate(R.layout.custom_dialog_root_layout, null);
+        rootView = this.getLayoutInflater().inflate(resourceId, null);
         // Every later method reads the fields found here, so the layout must contain each of these
         // ids; findViewById returns null for a missing id, and the first call on that field then
         // throws NullPointerException.
@@ -147,35 +151,11 @@
         content_background.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
     /**
-     * Finds the same ids as viewInit in custom_zj_dialog_root_layout, so that layout must define
-     * all of them too.
+     * Runs viewInit on custom_zj_dialog_root_layout, so that layout must define every id looked up
+     * there too, and then fixes the height of the scroll area.
      */
     private void viewInitnew() {
-        // 初始化布局
-        rootView = this.getLayoutInflater().inflate(R.layout.custom_zj_dialog_root_layout, null);
-        setContentView(rootView);
-        title_layout = rootView.findViewById(R.id.custom_dialog_root_title_layout);
-        title = rootView.findViewById(R.id.custom_dialog_root_title);
-        titlequxiao = rootView.findViewById(R.id.custom_dialog_root_title_layout_quxiao);
-        titlequeding = rootView.findViewById(R.id.custom_dialog_root_title_layout_queding);
-        tit_xian = rootView.findViewById(R.id.custom_dialog_root_title_xian);
-        custom_dialog_root_close_layout = rootView.findViewById(R.id.custom_dialog_root_close_layout);
-        close_dialog = rootView.findViewById(R.id.custom_dialog_root_close_dialog);
-        message = rootView.findViewById(R.id.custom_dialog_root_message);
-        icon = rootView.findViewById(R.id.custom_dialog_root_icon);
-        left = rootView.findViewById(R.id.custom_dialog_root_left);
-        right = rootView.findViewById(R.id.custom_dialog_root_right);
-        btn_bg = rootView.findViewById(R.id.btn_bg);
-        divider = rootView.findViewById(R.id.divider);
-        progressBar = rootView.findViewById(R.id.progressBar);
-        root_scroll_layout = rootView.findViewById(R.id.custom_dialog_root_scroll_layout);
-        content = rootView.findViewById(R.id.custom_dialog_root_content);
-        btn_line = rootView.findViewById(R.id.custom_dialog_root_btn_line);
-        content_background = new TextView(getContext());
-        content_background.setBackgroundColor(0x66FFFFFF);
-        content_background.setClickable(true);
-        content_background.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        content_background.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        viewInit(R.layout.custom_zj_dialog_root_layout);
         // The cast assumes the scroll layout sits in a RelativeLayout; the params object is
         // changed in place, so the new height applies at the next layout pass.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) root_scroll_layout.getLayoutParams();
